The enumeration-value lookup and the marker-name helpers run for every attribute of every object, so they are the obvious next things to speed up, for example by reusing computed value lists or by simpler string handling. Today each behaviour is checked exactly once: one plain lookup, one lookup with a prefix value, and the single attribute name "color". Such a rework could leak state between calls, or strip the wrong part of a name, and no test would notice. The behaviour these helpers must keep should be pinned across repeated calls and a spread of names.

The test checks each of these helpers once. `getPossibleEnumerationValues(m.i1, "Color")` gives RED, GREEN, BLUE. The same call with "-" gives "-", RED, GREEN, BLUE. The marker helpers are tried only on "color": the default marker name is "colorDefaultMarker", the inverse call turns it back into "color", and `isChangeMarker` accepts the change-marker name and rejects "color". That pins what a single call returns. It says nothing about how calls relate to each other or how names other than "color" are handled.

Those are the properties a performance rework would most likely break. These helpers probably run once per attribute during model traversal, so the natural optimisations are keeping the computed enumeration list instead of rebuilding it each time, and replacing generic string handling with something cheaper. If a kept list were reused and the extra argument were prepended to it in place, the "-" call would pollute every later plain call. The existing assertions cannot catch that, because the plain call runs before the "-" call and is never repeated.

So the first gap I fill is ordering. Right after the "-" lookup I call with a different extra value, "?". Following the existing comment that the extra argument goes in front, this should give "?", RED, GREEN, BLUE. Under a leaking implementation it would give "?", "-", RED, GREEN, BLUE, or worse. Then I repeat the plain lookup a few times in a loop and expect RED, GREEN, BLUE on every pass. It has to stay correct after any reuse is introduced. I keep the `Size` null check where it is. I do not guess what `Size` gives with an extra argument, because the file does not show that.

The second gap is the marker-name contract. The comment above the marker assertions says the default marker name is the attribute name plus "DefaultMarker" and that the inverse "strips that suffix again". The word suffix matters. A quick rewrite based on the first occurrence of "DefaultMarker" would work for "color" and fail for a name that already contains that text. I put those names in a list: "color", "a", "size2", "fooBar", "xDefaultMarkerY" and "colorDefaultMarkerColor". In the rewrite's trouble case, "xDefaultMarkerY" becomes "xDefaultMarkerYDefaultMarker". Stripping the suffix must give back "xDefaultMarkerY". A first-occurrence cut would give "x", and the test would fail on that name.

For each name the new test also checks the exact composed text, `name + "DefaultMarker"`, so a cheaper concatenation cannot change the format. Marker names probably end up as attribute names in persisted or generated data, so the format must not drift. For change markers I do not know the exact format, and I do not assume one. I check only what the existing lines already show for "color": the change-marker name differs from the attribute name, `isChangeMarker` accepts it, and it rejects the plain name. This needs `assertNotEquals`, which comes from the same `Assertions` class the file already imports from, so one more static import is enough.

The names are chosen to avoid surprises. None contains "Change", so it is reasonable that `isChangeMarker` rejects each of them. That still has to hold for the real change-marker suffix, which probably looks different from these names. "a" covers the shortest realistic attribute name, where off-by-one slicing in a hand-rolled suffix check would show up. "size2" adds a digit, and "fooBar" is ordinary camel case.

I put the marker cases in a separate test method instead of growing the existing one. The existing method already mixes enumerations, tags, namespaces and markers, and a failure in the loop should name the marker contract directly. I add one more check in that method: two calls of `getChangeMarkerAttributeName("color")` must give equal text, the marker-side version of the repeated enumeration lookup. No existing assertion is dropped or loosened. The original "color" marker lines stay as they are.

In short: today a plain lookup after a "-" lookup is never exercised. After this work the plain lookup must still give RED, GREEN, BLUE three times over. `getRootAttributeNameForDefaultMarker("xDefaultMarkerYDefaultMarker")` must give "xDefaultMarkerY", not "x". Both behaviours are what the code must still give after it is made faster.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,12 @@
 		assertEquals(List.of("RED", "GREEN", "BLUE"), MDFObjectUtil.getPossibleEnumerationValues(m.i1, "Color"));
 		// The extra argument is placed in front of the values: "-", RED, GREEN, BLUE.
 		assertEquals(List.of("-", "RED", "GREEN", "BLUE"), MDFObjectUtil.getPossibleEnumerationValues(m.i1, "Color", "-"));
+		// Lookups must not see each other's results: a second extra argument replaces the first
+		// rather than piling up, and later plain calls still give only the bare values.
+		assertEquals(List.of("?", "RED", "GREEN", "BLUE"), MDFObjectUtil.getPossibleEnumerationValues(m.i1, "Color", "?"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(List.of("RED", "GREEN", "BLUE"), MDFObjectUtil.getPossibleEnumerationValues(m.i1, "Color"));
+		}
 		// Size yields null rather than an empty list.
 		assertNull(MDFObjectUtil.getPossibleEnumerationValues(m.i1, "Size"));
 		EnumerationType color = (EnumerationType) MDFObjectUtil.getAttributeByName(item, "color").getType();
@@ -64,4 +71,23 @@
 		assertTrue(MarkerUtil.isChangeMarker(MarkerUtil.getChangeMarkerAttributeName("color")));
 		assertFalse(MarkerUtil.isChangeMarker("color"));
 	}
+
+	@Test
+	void markerNamesHoldForManyAttributeNames() {
+		// Marker names are derived for every attribute, so these helpers sit on a hot path; the
+		// cases below pin the text they must keep producing.
+		List<String> names = List.of("color", "a", "size2", "fooBar", "xDefaultMarkerY", "colorDefaultMarkerColor");
+		for (String name : names) {
+			String defaultMarker = MarkerUtil.getDefaultMarkerAttributeName(name);
+			assertEquals(name + "DefaultMarker", defaultMarker);
+			// Only the trailing suffix is stripped, never an earlier occurrence inside the name.
+			assertEquals(name, MarkerUtil.getRootAttributeNameForDefaultMarker(defaultMarker));
+			String changeMarker = MarkerUtil.getChangeMarkerAttributeName(name);
+			assertNotEquals(name, changeMarker);
+			assertTrue(MarkerUtil.isChangeMarker(changeMarker));
+			assertFalse(MarkerUtil.isChangeMarker(name));
+		}
+		// Repeated calls give the same text.
+		assertEquals(MarkerUtil.getChangeMarkerAttributeName("color"), MarkerUtil.getChangeMarkerAttributeName("color"));
+	}
 }
